In fake-response mode, the repository answers a list call and a settings update with the same pair of preferences, EMAIL and PUSH, taken from the debug preferences. That pair is spelled out separately for each response, including channels, order and defaults. Anyone who changes the fake state has to find and change both places, otherwise a list call could contradict the update before it. Please define the fake state once and have both responses use it. Behaviour must stay the same: same entries, same order, same stored keys, and false for a key never written.

The fake branch of listNotificationUserPreferences waits on delay(3000L) and then fills its response with two hand-built messages. The first has the EMAIL channel and reads "fake_notifications_email_enabled", the second has the PUSH channel and reads "fake_notifications_push_enabled", and both default to false. buildFakeBatchResponse does the same job for the update response: it appends an EMAIL message and then a PUSH message, each built with notificationUserPreference and setPreferenceEnabled. The two responses have different types, but their payload is the same snapshot of the debug state.

Nothing is wrong with the values today. The weakness is that the agreement between the two snapshots rests on two pieces of code being kept alike by hand. If someone adds a third channel to one of them, or changes a default, the compiler accepts it and the fake backend starts to contradict itself: an update reports one state and the next list call reports another. A fake mode is only useful if it behaves like one consistent backend, so the snapshot should have a single definition.

I therefore put the two entries into a private function, buildFakePreferences, which returns a List<NotificationUserPreference>. Both response builders then contain one statement, preferences += buildFakePreferences(). The += on the generated repeated field accepts an Iterable as well as a single message, so the wrappers stay as small as they can be. The entries that buildFakeBatchResponse holds now become the body of the new function, and the list call drops its own version.

One alternative is to let the list call use buildFakeBatchResponse().preferencesList. That is shorter, but it makes a list response depend on an update response for no reason except convenience, and it would mislead a reader. Another is a helper that builds one entry from a channel and a key. It would shorten each entry, yet both responses would still have to name the channels, the keys and the order, which is exactly the knowledge I want in one place. Sharing the whole list removes that knowledge from the callers entirely.

Inside the function I use buildList with two add calls, which comes from the standard library and needs no import. It leaves the EMAIL and PUSH entries at their present nesting, so their contents do not have to be reshaped. I declare the return type explicitly because the element type is the contract that both builders rely on. The remark about two entries, matching keys and the false default now applies to both responses, so it belongs in the KDoc of the shared function instead of inside the list call.

Suppose the email key holds false and the push key holds true. Under the present lines the list call returns EMAIL disabled followed by PUSH enabled, and under the new lines it returns the same two entries in the same order, because buildFakePreferences adds EMAIL first and PUSH second. If neither key has ever been written, getBoolean falls back to false, so both entries are disabled before and after. The equivalence depends on the retained entries reading the same two keys as the list call, so that is the one detail to compare carefully.

Timing matters too, because the values are read from preferences that a setter may just have changed. buildFakePreferences caches nothing and reads afresh on every call. In the list call it runs after the delay, at the same point where the getBoolean calls run now. In buildFakeBatchResponse the reads still happen while the response is being built, so a value stored before that function is called is still picked up.

No signature that other code uses changes. NotificationsFeatureApiImpl calls the list function and both setters, and NotificationsRepositoryTest sets email to false and push to true before reading the fake list, so that sequence already exercises the shared entries from the list side. A useful test to pin down the purpose would compare the preferencesList of a fake update response with the preferencesList of the list call that follows it, expecting equal contents in the order EMAIL, PUSH. A second case with no stored keys would fix the false default for both responses.

@@ -83,28 +83,7 @@
         delay(3000L)
         Result.success(
           listNotificationUserPreferencesResponse {
-            // The fake list always holds exactly two entries, EMAIL then PUSH. Each reads the key
-            // the matching setter writes, and a key never written reads as false.
-            preferences +=
-              notificationUserPreference {
-                channel = NotificationUserPreference.NotificationChannel.EMAIL
-                setPreferenceEnabled(
-                  debugPreferences.preferences.getBoolean(
-                    "fake_notifications_email_enabled",
-                    false
-                  )
-                )
-              }
-            preferences +=
-              notificationUserPreference {
-                channel = NotificationUserPreference.NotificationChannel.PUSH
-                setPreferenceEnabled(
-                  debugPreferences.preferences.getBoolean(
-                    "fake_notifications_push_enabled",
-                    false
-                  )
-                )
-              }
+            preferences += buildFakePreferences()
           }
         )
       }
@@ -199,7 +178,16 @@
    */
   private fun buildFakeBatchResponse() =
     batchUpdateNotificationUserPreferencesResponse {
-      preferences +=
+      preferences += buildFakePreferences()
+    }
+
+  /**
+   * Builds the state that every fake response reports, always exactly two entries, EMAIL then PUSH.
+   * Each reads the key the matching setter writes, and a key never written reads as false.
+   */
+  private fun buildFakePreferences(): List<NotificationUserPreference> =
+    buildList {
+      add(
         notificationUserPreference {
           channel = NotificationUserPreference.NotificationChannel.EMAIL
           setPreferenceEnabled(
@@ -209,7 +197,8 @@
             )
           )
         }
-      preferences +=
+      )
+      add(
         notificationUserPreference {
           channel = NotificationUserPreference.NotificationChannel.PUSH
           setPreferenceEnabled(
@@ -219,6 +208,7 @@
             )
           )
         }
+      )
     }
 
   companion object
